Apply mode handling in best pricing entries fails badly on unexpected input. If the apply mode arrives as a child element instead of an attribute, reading it crashes. A misspelt value such as "Rerate" silently becomes adjustment. On export, an apply mode other than 0 or 1 is silently written as "adjustment". Such cases should load cleanly where possible and leave a log trace when a value is coerced.

Best pricing nodes are parsed in two passes: attributes first, then child elements, and both go through parseBestPricingNode. The PLIST_KEY_APPLY_MODE case calls node_p.getNodeValue().equals("rerate") directly. For an attribute node that returns the attribute text. For an element node the DOM always returns null from getNodeValue(), so an apply mode written as a child element throws a NullPointerException. That exception is not caught anywhere in the parse path and aborts the whole load. The DEAL_NAME and DEAL_CODE cases avoid this by reading through PLReadXML.getPriceListNodeValue, which probably copes with both node kinds.

The second weakness is that the mapping is silent. Anything other than the exact text "rerate" becomes 1, so "Rerate", "rerating" or a stray blank all turn a rerate entry into an adjustment entry with no trace. The writer in addToXMLDocument has the mirror problem: any non-zero m_apply_mode, such as a 2 read from an flist, is written as "adjustment" without comment.

I keep the existing mapping, because callers and saved price lists rely on it. What changes is that the parser takes the attribute value first and falls back to PLReadXML.getPriceListNodeValue when the node has none. Only if both are null does it give up. In that case it logs the problem and leaves m_apply_mode as it is, which is 0 unless an earlier node set it, instead of throwing. A value other than "rerate" still yields 1. If that value is not "adjustment", it is logged through DefaultLog.log at level 2, the same call and level addFlist already uses for its failure text. On output, a mode other than 0 or 1 still writes "adjustment" but is logged first.

I considered rejecting unknown values by returning a non-positive status. That would turn price lists that load today into failures. It would also need new resource keys for createErrMessage, and none of the existing keys describe an apply mode problem. Plain DefaultLog text fits better here.

One edge case is that attributes are parsed before the child that carries the name. A log line produced while reading the attribute form therefore shows m_deal_name as null. That is accurate about the state at that moment and still points to the offending value. Case-sensitivity stays exact, so " rerate" with a leading blank is still adjustment, but it now produces a log line.

Some examples. Today apply_mode="Rerate" gives 1 silently; afterwards it still gives 1 and logs the unrecognised value. An apply_mode child element containing rerate throws today; afterwards it gives 0, provided getPriceListNodeValue returns its text, which still has to be checked in a test. A test should also cover "adjustment" (1, no log), "rerate" (0, no log), and an object with m_apply_mode 2 written to XML, which must still carry "adjustment".

@@ -223,11 +223,22 @@
             break;
 
 		case PLKeyTable.PLIST_KEY_APPLY_MODE:
-            // Only the exact, case-sensitive text "rerate" gives 0. Every other value, including
-            // "adjustment", gives 1.
-            if (node_p.getNodeValue().equals("rerate")) {
+            // The value comes from the node itself for an attribute and from its text for a
+            // child element. Only the exact, case-sensitive text "rerate" gives 0. Every other
+            // value gives 1; a value other than "adjustment" is logged as unrecognised.
+            String apply_mode = node_p.getNodeValue();
+            if (apply_mode == null)
+                apply_mode = PLReadXML.getPriceListNodeValue(node_p);
+            if (apply_mode == null) {
+                // No value at all keeps the mode read so far instead of failing the load.
+                DefaultLog.log(2, "No apply mode value for bestpricing " + m_deal_name
+                               + ", keeping " + (m_apply_mode == 0 ? "rerate" : "adjustment"));
+            } else if (apply_mode.equals("rerate")) {
                 m_apply_mode = 0;
 			} else {
+                if (!apply_mode.equals("adjustment"))
+                    DefaultLog.log(2, "Unrecognised apply mode '" + apply_mode
+                                   + "' for bestpricing " + m_deal_name + ", using adjustment");
                 m_apply_mode = 1; 
 			}
             break;
@@ -358,6 +369,9 @@
                                        PLKeyTable.PLIST_KEY_APPLY_MODE, 
                                        "rerate");
         } else {
+            if (m_apply_mode != 1)
+                DefaultLog.log(2, "Unrecognised apply mode " + m_apply_mode
+                               + " for bestpricing " + m_deal_name + ", writing adjustment");
             PLWriteXML.addXMLAttribute(bestpricingElement, 
                                        PLKeyTable.PLIST_KEY_APPLY_MODE, 
                                        "adjustment");
